The memory tests leave the shared lifecycle windows shrunk whenever an out-of-memory assertion fails. Today the windows are restored only by the test's last line, so one failure can leak into later tests and make their failures misleading. The accessibility checks and the out-of-memory checks also share a single long test, and the accessibility check folds three windows into one boolean that cannot say which window was wrong. The repeated "idle the looper, then count signals" pairs make the timing steps hard to follow. The tests should be restructured, with every existing check kept.

The test class exercises MemoryManager through two methods. The first drives a memory pass against a 1 MB memory class. The second does two unrelated jobs. It checks that the WindowLocation windows follow the accessibility setting. It then shrinks the windows with onOutOfMemory and restores them with onLifecycleWindowsInvalidated. Its very last line calls onLifecycleWindowsInvalidated once more, with the comment that the windows are shared and must be restored.

That last line is the weakness I want to address. WindowLocation values are enum constants, so their lifecycle state is static and outlives a single test, even though Robolectric gives each test a fresh application. If any assertion between the first onOutOfMemory and the closing restore fails, such as assertEquals(OUTSIDE, FAR_UP.getLifecycleState()) or one of the signal counts, the method exits with FAR_UP still at OUTSIDE. Every test that runs afterwards in the same JVM then starts with shrunk windows, and its failure reports point at the wrong code. The restore has to run whether the test passes or not.

The fix I prefer is an @After method. A try/finally around the body of one test would also work, but it adds a level of indentation to a long body. It would also have to be repeated in any later test that touches the windows. @After states the rule once: whatever a test did to the shared windows is undone afterwards. To call onLifecycleWindowsInvalidated there, the teardown needs the manager the test used. So manager(int) stops being static. It keeps the manager it fetched from the graph in a field, memoryManager, and the teardown restores through that field when it is not null. The local variables in the tests keep their name, so their bodies change only where they mean to. The trailing restore line in the out-of-memory test becomes redundant and goes away.

With the restore handled by teardown, splitting the second test costs nothing. The accessibility part becomes windowsFollowAccessibility. The out-of-memory part becomes windowsShrinkOnceOnOutOfMemoryUntilInvalidated. Each fetches its own manager with a 2000 MB memory class and asserts that memory is not low. A failure in the accessibility checks then no longer hides whether the out-of-memory logic works, and the reverse holds too.

The split needs care in the out-of-memory test. In the combined test, the counters for the out-of-memory and invalidated signals were attached only after an idle(0), so whatever the manager had posted while starting had already run. The new test has no accessibility toggle, so I add an explicit idle(0) right after fetching the manager, with a comment saying why. Without it, a start-up post, if the manager makes one, could bump a counter and shift every expected count. The test also no longer switches accessibility on and off first. It relies on the default shadow state, which is probably accessibility off. That matches the state the combined test was in when its out-of-memory part began, since it had just turned accessibility off and idled.

The compound check assertFalse(NEAR_RIGHT.isEnabled() || FAR_LEFT.isEnabled() || !IN_VIEW.isEnabled()) becomes three plain assertions: assertTrue(IN_VIEW.isEnabled()), assertFalse(NEAR_RIGHT.isEnabled()) and assertFalse(FAR_LEFT.isEnabled()). They check exactly the same three facts. When one fails, the line number says which window is wrong, where the old line only said the disjunction was true. The comment after setEnabled(false) claims the change is picked up only after the looper runs. So far nothing checks the "only after" half. I add assertFalse(NEAR_RIGHT.isEnabled()) between setEnabled(false) and idle(0), which pins down the behaviour the header comment describes, namely that accessibility changes arrive through posted main-looper work.

The remaining duplication is the pair idle(millis) followed by assertEquals(n, counter.get()). It appears once in the first test and five times in the out-of-memory sequence. I fold it into a helper, assertCountAfterIdle(millis, count, expected), placed next to idle. I keep the looper step in the helper's name and make millis the first argument. That way the timing reads first at each call site, which is what the 2999/1 steps are about. I do not fold in the "count before idling" checks such as assertEquals(0, lowMemory.get()) before the pass's signal runs. Those assert that nothing happened synchronously, and keeping them as separate lines makes that intent plain.

Take the 3 s retry as an example. At present the test calls onOutOfMemory(new Object(), LifecycleState.IN_VIEW), then idle(2999) and expects 1, then idle(1) and expects 2. Under the new lines the same calls become assertCountAfterIdle(2999, outOfMemory, 1) and then assertCountAfterIdle(1, outOfMemory, 2). The clock advances by the same amounts, and the same values are compared against the same counter. In the first test, endMemoryPass is followed by assertEquals(0, lowMemory.get()) and then idle(0) with an expected 1. That becomes the same zero check followed by assertCountAfterIdle(0, lowMemory, 1). The comment about the signal arriving only once the looper runs moves above the pair it describes.

After invalidation I also add assertEquals(0, invalidated.get()) before idling, because the comment says invalidation posts the invalidated signal. The existing check of FAR_UP returning to FAR stays synchronous. Then assertCountAfterIdle(0, invalidated, 1) and the final out-of-memory check for the earlier object with FAR, expecting 3, finish the test. Every assertion from the old test survives in one of the two new ones.

The edge case to weigh is the teardown in the pass test. It now also calls onLifecycleWindowsInvalidated, after a pass that ended with low memory. That call never ran there before. Given the out-of-memory test, it restores the windows and posts a signal that nobody idles for, so it is probably harmless. It runs after endMemoryPass, outside any pass. If that test fails in the middle of a pass, the teardown might meet a manager in an odd state. Even so, restoring the windows is what I want there, and a second exception from teardown would still leave the first failure reported.

The header comment at the top of the class also needs a sentence. It should say that the windows are static and shared, and that they are restored after every test that fetched a manager, whether it passed or not. Otherwise the disappearance of the explicit restore line looks like an oversight. The new import is org.junit.After, placed with the other JUnit imports.

What these tests should pin down after the change is unchanged: the 40% limit of 419430 bytes, the IN_VIEW ordering rule, the posted low-memory signal, accessibility gating the near windows, the single shrink per out-of-memory episode with a 3 s retry, and invalidation resetting that episode. They now pin it down in a way where one broken piece cannot disturb the windows seen by the next test.

@@ -3,7 +3,8 @@
  * lifecycle windows. The device memory class is set on the shadow ActivityManager before the
  * manager is fetched from the graph. Content stubs report a fixed byte estimate, and counters
  * listen to the manager's signals. Signals and accessibility changes arrive through posted
- * main-looper work, so the tests idle the looper before counting.
+ * main-looper work, so the tests idle the looper before counting. The windows are static and
+ * shared, so they are restored after every test that fetched a manager, whether it passed or not.
  */
 package br.com.normerio.revplacarnoandroid3.content;
 
@@ -21,6 +22,7 @@
 import br.com.normerio.revplacarnoandroid3.content.delegates.IContentLifecycle.LifecycleState;
 import br.com.normerio.revplacarnoandroid3.signal.Signal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensMemoryTest {
 
+    // The manager the current test fetched, so that its windows can be restored afterwards
+    private MemoryManager memoryManager;
+
+    @After
+    public void restoreWindows() {
+        // The windows are shared by every test: undo whatever shrinking this test left behind.
+        if (memoryManager != null) {
+            memoryManager.onLifecycleWindowsInvalidated();
+        }
+    }
+
     // The device grants memoryClass MB: with 1 the heap in use is low memory, with 2000 not
-    private static MemoryManager manager(int memoryClass) {
+    private MemoryManager manager(int memoryClass) {
         shadowOf(MainApplication.getAppContext().getSystemService(ActivityManager.class)).setMemoryClass(memoryClass);
-        return MainApplication.getApplication().getApplicationGraph().get(MemoryManager.class);
+        memoryManager = MainApplication.getApplication().getApplicationGraph().get(MemoryManager.class);
+        return memoryManager;
     }
 
     private static IContent content(int bytes) {
@@ -54,6 +68,14 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper for millis, then asserts that count has reached expected.
+     */
+    private static void assertCountAfterIdle(long millis, AtomicInteger count, int expected) {
+        idle(millis);
+        assertEquals(expected, count.get());
     }
 
     @Test
@@ -77,26 +99,37 @@
         // After IN_VIEW content failed to fit, adding NEAR content throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> manager.addContent(content(0), NEAR_LEFT, NEAR));
         manager.endMemoryPass();
+        // Low memory is signalled only once the looper runs, not inside endMemoryPass.
         assertEquals(0, lowMemory.get());
-        idle(0);
-        // Low memory is signalled only once the looper runs, not inside endMemoryPass.
-        assertEquals(1, lowMemory.get());
+        assertCountAfterIdle(0, lowMemory, 1);
     }
 
     @Test
-    public void windowsFollowAccessibilityAndShrinkOnceOnOutOfMemoryUntilInvalidated() {
+    public void windowsFollowAccessibility() {
         AccessibilityManager accessibility = MainApplication.getAppContext().getSystemService(AccessibilityManager.class);
         shadowOf(accessibility).setEnabled(true);
         // With 2000 MB the heap in use is not low.
         MemoryManager manager = manager(2000);
         assertFalse(manager.isLowMemory());
         // While accessibility is on, only the IN_VIEW window is enabled.
-        assertFalse(NEAR_RIGHT.isEnabled() || FAR_LEFT.isEnabled() || !IN_VIEW.isEnabled());
+        assertTrue(IN_VIEW.isEnabled());
+        assertFalse(NEAR_RIGHT.isEnabled());
+        assertFalse(FAR_LEFT.isEnabled());
         shadowOf(accessibility).setEnabled(false);
-        idle(0);
         // Turning accessibility off is picked up only after the looper runs, and then the near
         // windows are enabled again.
+        assertFalse(NEAR_RIGHT.isEnabled());
+        idle(0);
         assertTrue(NEAR_RIGHT.isEnabled());
+    }
+
+    @Test
+    public void windowsShrinkOnceOnOutOfMemoryUntilInvalidated() {
+        // With 2000 MB the heap in use is not low.
+        MemoryManager manager = manager(2000);
+        assertFalse(manager.isLowMemory());
+        // Run whatever the manager posted while starting, so the counters see only what follows.
+        idle(0);
 
         AtomicInteger outOfMemory = count(manager.getOutOfMemorySignal());
         AtomicInteger invalidated = count(manager.getInvalidateReservedMemorySignal());
@@ -109,24 +142,19 @@
         // Repeats and content not IN_VIEW are ignored; new IN_VIEW content retries after 3 s.
         manager.onOutOfMemory(first, LifecycleState.IN_VIEW);
         manager.onOutOfMemory(new Object(), FAR);
-        idle(0);
-        assertEquals(1, outOfMemory.get());
+        assertCountAfterIdle(0, outOfMemory, 1);
         manager.onOutOfMemory(new Object(), LifecycleState.IN_VIEW);
-        idle(2999);
-        assertEquals(1, outOfMemory.get());
-        idle(1);
-        assertEquals(2, outOfMemory.get());
+        assertCountAfterIdle(2999, outOfMemory, 1);
+        assertCountAfterIdle(1, outOfMemory, 2);
 
         manager.onLifecycleWindowsInvalidated();
         // Invalidation restores the windows and posts the invalidated signal.
         assertEquals(FAR, FAR_UP.getLifecycleState());
-        idle(0);
-        assertEquals(1, invalidated.get());
+        assertEquals(0, invalidated.get());
+        assertCountAfterIdle(0, invalidated, 1);
         manager.onOutOfMemory(first, FAR);
-        idle(0);
         // After invalidation, even the earlier content with a FAR state triggers a new
         // out-of-memory signal.
-        assertEquals(3, outOfMemory.get());
-        manager.onLifecycleWindowsInvalidated(); // the windows are shared: restore them
+        assertCountAfterIdle(0, outOfMemory, 3);
     }
 }
